PayInfo accepts any amount and any hotel order id without complaint. A price of NaN, infinity or a negative number, or a negative hotel order id, is stored silently. The failure only shows up later, when the pay screen builds its request and sends "NaN" or "-12.5" as the price, or "-1" as the order id. That is far from the code that made the mistake.

A bad value should be refused at the moment it is set, with a message that names the field and the rejected value. Valid prices, including 0, and valid ids must keep working exactly as they do now.

Today `setTotalPrice` and `setHotelOrderId` are plain assignments. Whatever double or long the caller has ends up in the field. The pay view model later turns these into text with `String.valueOf(payInfo.getTotalPrice())` for the "price" entry and `String.valueOf(payInfo.getHotelOrderId())` for "orderId". A garbage value therefore travels untouched through the Intent extra and into the request.

The cause is simply that nothing checks the two numeric fields whose meaning is clear from this class's own job. An amount to pay cannot sensibly be NaN, infinite or below zero. A hotel order id is probably never negative either. Zero has to stay legal for both, because the class comments already say 0 is what an unset field reads.

Two examples make the difference concrete. With `setTotalPrice(Double.NaN)`, the field today holds NaN and the price entry becomes the string "NaN". With the new lines the call throws an IllegalArgumentException reading "totalPrice must be a finite number, got NaN", and the field keeps its previous value. With `setTotalPrice(-12.5)`, today "-12.5" is stored and sent. Now the message is "totalPrice must not be negative, got -12.5". Likewise `setHotelOrderId(-1)` today yields an orderId of "-1", and afterwards throws "hotelOrderId must not be negative, got -1". A normal call such as `setTotalPrice(199.0)` or `setHotelOrderId(0)` behaves exactly as before.

I check in the setters rather than in a separate validation step for two reasons. The setters are the only way the object gets filled, since the empty constructor is the only constructor. A separate check would also have to be remembered by every screen that builds a PayInfo, and at least four activities do. Failing in the setter puts the stack trace at the line that computed the wrong amount.

I use IllegalArgumentException because a bad argument is exactly what this is, and it needs no new import. I split the price check into two conditions, one for NaN or infinite and one for negative. Each message can then say which rule was broken and show the offending value. I do not validate the String fields. `bookingDate`, for example, is free text, and one caller sets it as a check-in date and a check-out date joined by "~". Any format rule there would reject a value that is passed today.

Edge cases are worth being exact about. Negative zero passes, because -0.0 < 0 is false. It would be stored and printed as "-0.0". I leave that alone, since it is still a zero amount and not an error in the sense this task addresses. `Double.MAX_VALUE` is finite and passes. Positive and negative infinity are both caught by `Double.isInfinite`. For the id, `Long.MIN_VALUE` is caught by the sign check. Deserialization does not go through setters, so a crafted stream could still carry NaN. In practice the object is only ever serialized from an instance built through these setters, so that path stays as it is.

The field comments on `hotelOrderId` and `totalPrice` describe what an unset or stored value looks like. Those comments would be incomplete once the setters start refusing values, so I extend both to say what is rejected. Each setter also gets a short Javadoc that states the rule and the exception. Getters, field types and every other member stay as they are, so every caller keeps compiling. Any caller that passes a legal amount or id sees no difference.

A test should pin down the following. `setTotalPrice` accepts 0 and a positive amount and returns them unchanged from `getTotalPrice`. It throws for NaN, positive infinity, negative infinity and -0.01, and after a rejected call the getter still returns the earlier value. `setHotelOrderId` accepts 0 and a positive id, throws for -1, and the exception message contains the rejected value.

@@ -19,7 +19,7 @@
     private String id;
     /**
      * hotelOrderId is a long while the other ids are Strings, so an unset one reads 0 rather than
-     * null.
+     * null. setHotelOrderId rejects a negative id, so a stored id is always 0 or more.
      */
     private long hotelOrderId;
     private String interfaceOrderId;
@@ -30,7 +30,8 @@
     private int businessFlg;
     /**
      * totalPrice is a double, so 0.1 + 0.2 gives 0.30000000000000004; round or format the amount
-     * before showing or comparing it.
+     * before showing or comparing it. setTotalPrice rejects NaN, infinite and negative amounts with
+     * an IllegalArgumentException, so a stored price is always a finite number of 0 or more.
      */
     private double totalPrice;
     private String user;
@@ -83,7 +84,15 @@
         return hotelOrderId;
     }
 
+    /**
+     * Sets the hotel order id. A negative id is refused; 0 stays the value of an unset id.
+     *
+     * @throws IllegalArgumentException if hotelOrderId is negative
+     */
     public void setHotelOrderId(long hotelOrderId) {
+        if (hotelOrderId < 0) {
+            throw new IllegalArgumentException("hotelOrderId must not be negative, got " + hotelOrderId);
+        }
         this.hotelOrderId = hotelOrderId;
     }
 
@@ -115,7 +124,19 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the amount to pay. The amount must be a finite number of zero or more; 0 is also the
+     * value of an unset price.
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("totalPrice must be a finite number, got " + totalPrice);
+        }
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative, got " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
